The plugin samples thread traces from the moment tracing starts until it is stopped or the feature is disabled. Going to sleep has no effect on this, so an integrator who wants no sampling work during sleep has no way to avoid it.

Please add an opt-in setting, off by default, that suspends sampling when the plugin goes to sleep and resumes it on wake. If the feature is switched on during such a sleep, sampling should wait for the wake. If it is switched off, waking must not bring sampling back. A fresh start must always sample as it does today.

Today sleep() is simply Unit, and its comment says that sampling stops only through stop() or the feature being disabled. startTracing() creates a saving interval and calls crashReporter.startSampling(3, savingInterval), while stopReporting() calls crashReporter.stopSampling(3, 1). Nothing connects this pair to the sleep and wake callbacks, so sampling carries on for the whole sleep. That is a deliberate default, but it is also the only behaviour on offer.

The default has to stay. This is a background ANR plugin, and traces taken during sleep are probably valuable to most integrators. Suspending them for everyone would quietly reduce what gets collected. I therefore want a boolean, pauseSamplingOnSleep, that starts as false. With false, sleep() returns without queuing anything, which has the same outcome as the present Unit body.

The most direct solution would be to call stopReporting() from sleep() and startTracing() from wake(). That goes wrong as soon as the feature changes state during the sleep. If the feature is disabled while asleep, an unconditional startTracing() on wake restarts sampling for a disabled feature. If it is enabled while asleep, startTracing() begins sampling at once, although the setting asks for quiet. The plugin has to remember what is wanted separately from what is currently allowed.

I split this into two private flags. samplingRequested becomes true in startTracing() and false in stopReporting(), so it records the intent. pausedBySleep records that a sleep is holding sampling back. Sampling should run only when it is requested and not paused, and each method only has to keep that rule true. The actual startSampling call moves into a small beginSampling() helper, because both startTracing() and the resume path need it.

Take a plugin with the setting on that has called startTracing() and then receives sleep() followed by wake(). Under the present lines, sleep() does nothing, so the one startSampling(3, savingInterval) call stays in force throughout. Under the new lines, the sleep leads to stopSampling(3, 1), and the wake leads to a second startSampling with id 3 and a newly created interval. With the setting off, the same sequence makes no extra calls to crashReporter.

Now take the same plugin, but let stopReporting() run between sleep and wake. The pause sets pausedBySleep to true, and stopReporting() then sets samplingRequested to false. On wake, resumeSampling() clears the pause, finds nothing requested and starts nothing. In the opposite case, startTracing() runs during the pause. It sets samplingRequested to true, logs that sampling is deferred and returns, so the one startSampling call happens on wake.

stopReporting() keeps calling stopSampling(3, 1) unconditionally, even when a pause has already stopped sampling. The method has no check today for whether sampling is running, so I prefer to leave that call alone and let it act as a safety net. It does mean that the crash reporter may receive two stops in a row, and I still have to check that it tolerates this. I also have to check that stopping and restarting id 3 does not discard traces that are still needed.

Threading matters because sleep() and wake() may be called from any thread, whereas the sampling methods are marked @WorkerThread. I route the pause and the resume through runOnOpQueue, like the other lifecycle work, so the two private flags should only be touched there and need no locking. This relies on the queue running its operations one at a time and in order, which its name suggests but which I should confirm. pauseSamplingOnSleep is different: it can be set from one thread and read in sleep() on another, so it is marked @Volatile.

The setting is read only in sleep(). If someone switches it off while a pause is in effect, wake() must still undo that pause, otherwise sampling would stay off for good. For that reason wake() always queues resumeSampling(), which returns immediately when pausedBySleep is false. Switching the setting on during a sleep takes effect at the next sleep, and the property comment says so. On wake, the resume is queued before WakeOp, so WakeOp should find sampling already restored.

A restart needs its own care. Suppose the plugin sleeps with a pause, is stopped, and is later started without any wake in between. If pausedBySleep were still true, startTracing() would defer sampling to a wake that may never come. start() therefore queues a reset of the flag ahead of StartOp. If start() does arrive during a sleep, sampling runs for the rest of that sleep, which is exactly what happens today and is the safer way to be wrong.

StopOp and WakeOp are each constructed with the plugin and keep a reference to it. StopOp probably stops sampling through stopReporting(), and that is the assumption behind samplingRequested. If it reached the crash reporter directly, a wake after a stop could restart sampling, so this is the one thing I want to verify in the neighbouring classes. The signatures of startTracing(), stopReporting(), sleep() and wake() do not change, so existing callers still compile. The API level check also stays at the head of each entry point I touch, and sleep() gains the same check.

Tests should use a fake crash reporter and count its calls. With the setting off, sleep and wake should add no calls. With it on, they should add one stop and one start, and a second sleep without a wake should add nothing. Further cases should cover starting during a pause, stopping during a pause, switching the setting off before the wake, and a stop followed by a start without a wake. The last one should show that sampling begins straight away, because that is the easiest regression to miss.

@@ -31,6 +31,24 @@
     internal var enabled = true
 
     /**
+     * Whether sampling the threads' traces is suspended between [sleep] and the next [wake].
+     * Off by default, which keeps sampling running during sleep. The value is read by [sleep],
+     * so switching it on while already asleep applies from the following sleep.
+     */
+    @Volatile
+    internal var pauseSamplingOnSleep = false
+
+    /**
+     * Whether sampling is wanted, regardless of a pause. Accessed only from the op queue.
+     */
+    private var samplingRequested = false
+
+    /**
+     * Whether a sleep currently holds sampling back. Accessed only from the op queue.
+     */
+    private var pausedBySleep = false
+
+    /**
      * Reports the migrated ANRs to their sessions and the remaining sessions as having none
      * @param [result] Migration result
      */
@@ -102,18 +120,31 @@
         }
     }
 
-    /** Starts sampling the threads' traces */
+    /** Starts sampling the threads' traces, or defers it to the next wake while paused */
     @WorkerThread
     internal fun startTracing() {
+        samplingRequested = true
+        if (pausedBySleep) {
+            SdkLog.debug("BG ANRs-> sampling deferred until wake")
+            return
+        }
+
+        beginSampling()
+    }
+
+    /** Stops sampling the threads' traces */
+    @WorkerThread
+    internal fun stopReporting() {
+        // Withdraws the request too, so a later wake doesn't bring sampling back.
+        samplingRequested = false
+        crashReporter.stopSampling(3, 1)
+    }
+
+    @WorkerThread
+    private fun beginSampling() {
         // Id 3 matches the id passed to stopSampling and the tracer calls in this class.
         val savingInterval = SamplingConfig.SamplingTraceTimer.create()
         crashReporter.startSampling(3, savingInterval)
-    }
-
-    /** Stops sampling the threads' traces */
-    @WorkerThread
-    internal fun stopReporting() {
-        crashReporter.stopSampling(3, 1)
     }
 
     /**
@@ -163,6 +194,30 @@
         sessionLogger.sync()
     }
 
+    /** Suspends sampling until [resumeSampling] without withdrawing the request for it */
+    @WorkerThread
+    private fun pauseSampling() {
+        if (pausedBySleep) return
+
+        pausedBySleep = true
+        if (samplingRequested) {
+            SdkLog.debug("BG ANRs-> sampling paused")
+            crashReporter.stopSampling(3, 1)
+        }
+    }
+
+    /** Ends a pause and restarts sampling if it is still wanted */
+    @WorkerThread
+    private fun resumeSampling() {
+        if (!pausedBySleep) return
+
+        pausedBySleep = false
+        if (samplingRequested) {
+            SdkLog.debug("BG ANRs-> sampling resumed")
+            beginSampling()
+        }
+    }
+
     /**
      * Creates a new operation to be invoked on the op queue
      * @param [op] The operation to be executed
@@ -179,6 +234,8 @@
         // unreachable.
         if (!ApiLevel.isAtLeastR()) return
 
+        // A pause left over from before stop() must not defer the sampling of a new start.
+        runOnOpQueue { pausedBySleep = false }
         runOnOpQueue(StartOp(this))
     }
 
@@ -199,9 +256,15 @@
     }
 
     /**
-     * Sampling stops only through stop() or the feature being disabled.
-     */
-    override fun sleep() = Unit
+     * Sampling goes on during sleep unless [pauseSamplingOnSleep] is set. Otherwise it stops only
+     * through stop() or the feature being disabled.
+     */
+    override fun sleep() {
+        if (!ApiLevel.isAtLeastR()) return
+        if (!pauseSamplingOnSleep) return
+
+        runOnOpQueue { pauseSampling() }
+    }
 
     override fun handleSdkCoreEvent(sdkCoreEvent: SdkCoreEvent) {
         if (!ApiLevel.isAtLeastR()) return
@@ -229,6 +292,8 @@
 
         SdkLog.debug("BG ANRs-> Plugin is waking..")
 
+        // Not tied to pauseSamplingOnSleep, which may have been switched off during the sleep.
+        runOnOpQueue { resumeSampling() }
         runOnOpQueue(WakeOp(this))
     }
 }
